The filter adapter knows that every row it creates is a FilterViewHolder, yet it declares plain RecyclerView.ViewHolder and has to cast on each bind. The holder declares its four views as mutable and null, then assigns them again in a separate init block.

Tidy this so that the adapter's own type states which holder it uses, and each view is declared and looked up once. Rows must look and respond to taps as before, including when a layout id is missing. The holder's view properties may become read-only, and onBindViewHolder may accept only FilterViewHolder.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a FilterViewHolder. That choice is why onBindViewHolder begins with an unchecked assumption, holder as FilterViewHolder, and then works through a second local, viewHolder, that refers to the same object. The cast cannot fail with the holders this adapter creates, so it only makes up for a type declaration that is too wide.

FilterViewHolder has a similar detour. It declares iconView, selectedIconView, labelView and selectedLabelView as nullable vars that start as null, and an init block assigns all four straight away from findViewById. Each property is therefore written in two places, and a reader has to check the init block to learn that null is not a lasting initial state. The var also suggests that the views may be replaced later, while the binding code only reads them.

I want the supertype to be RecyclerView.Adapter<TransportFilterAdapter.FilterViewHolder>. With that, onBindViewHolder can take a FilterViewHolder parameter, onCreateViewHolder can return one, and both the cast and the extra local disappear. The name has to be qualified in the class header, because the nested name is not in scope there. In the two method signatures the short name is enough.

In the holder, each property becomes a val initialised directly by its findViewById call, so the init block has nothing left to do. The types stay nullable, because findViewById returns null when an id is missing from the layout, and the safe calls during binding depend on that. Making the types non-null would look neater, but it would turn a skipped view into a failure when the row is created. The comment about missing ids now belongs beside the properties, since that is where the nullability arises.

I considered moving the whole binding body into the holder, which is an inner class and could reach context and onKindClicked. That would relocate the icon and label code without making it any shorter, so I leave it in onBindViewHolder. I also keep the icon and iconSelected locals. If their factory calls were written inside the safe calls, Kotlin would skip them whenever the view is null, and that would be a change in behaviour, even if a small one. The inner modifier stays too, because removing it would change how the holder is constructed.

Take a list with one TransportKind and a bind at position 0. Today the holder is cast, the label goes into both text views, the two drawables go into the two image views, and a tap calls onKindClicked with that kind and the row's itemView. Under the new lines the same calls happen in the same order on holder itself. Now suppose the layout has no selectedLabelView. Today that property stays null after the init block and the safe call skips it, while labelView still gets its text. With the val initialiser the property is null from the same lookup, and the result is the same.

Two things change for other code. The four view properties lose their setters, and onBindViewHolder no longer accepts an arbitrary RecyclerView.ViewHolder at compile time. RoutesOverviewActivity constructs the adapter with a context, the kinds and a lambda, and TransportClickListener refers to the adapter and to TransportFilterAdapter.FilterViewHolder by type. The constructor and both class names stay as they are, so those references still hold. Nothing probably assigns the holder's views from outside, but a search for such assignments is worth doing before this goes in.

Since this is a refactoring, a test should pin down the present results. It would create a holder through onCreateViewHolder, bind it at position 0, and check that both text views show the same label and both image views have a drawable. It would then click itemView and check that onKindClicked receives the bound kind and that same view. Rebinding the holder to a second position and clicking again is a useful addition, because the listener must then carry the second kind.

@@ -20,50 +20,42 @@
 
 class TransportFilterAdapter(private val context: Context,
         var list: List<TransportKind>,
-        @JvmField val onKindClicked: (TransportKind, View) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @JvmField val onKindClicked: (TransportKind, View) -> Unit) : RecyclerView.Adapter<TransportFilterAdapter.FilterViewHolder>() {
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as FilterViewHolder
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val model = list[position]
         val kindLabel = Comparisons.getKindLabel(context, model)
-        // findViewById gives null when an id is missing from list_item_filter_menu, and the ?.
-        // calls then skip that view.
-        viewHolder.labelView?.text = kindLabel
-        viewHolder.selectedLabelView?.text = kindLabel
+        holder.labelView?.text = kindLabel
+        holder.selectedLabelView?.text = kindLabel
 
         val iconSize = MapIcons.IconSize.MEDIUM
         val icon = MapIcons.createDefaultTransportIcon(context, model, iconSize)
-        viewHolder.iconView?.setImageDrawable(icon)
+        holder.iconView?.setImageDrawable(icon)
         val unselectedColor = ColorUtils.getResolvedColor(context, R.color.FilterUnselectedColor)
         val iconSelected = MapIcons.createTransportIcon(context, model, unselectedColor, iconSize)
-        viewHolder.selectedIconView?.setImageDrawable(iconSelected)
+        holder.selectedIconView?.setImageDrawable(iconSelected)
 
         // Set on each bind, so the listener carries the kind now at this position.
-        viewHolder.itemView.setOnClickListener { onKindClicked(model, viewHolder.itemView) }
+        holder.itemView.setOnClickListener { onKindClicked(model, holder.itemView) }
     }
 
     /**
      * All rows share list_item_filter_menu, whatever the view type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = UiUtils.inflateView(parent, "parent", R.layout.list_item_filter_menu, parent, false)
         return FilterViewHolder(view)
     }
 
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var iconView: ImageView? = null
-        var selectedIconView: ImageView? = null
-        var labelView: TextView? = null
-        var selectedLabelView: TextView? = null
-
-        init {
-            iconView = view.findViewById(R.id.iconView)
-            selectedIconView = view.findViewById(R.id.selectedIconView)
-            labelView = view.findViewById(R.id.labelView)
-            selectedLabelView = view.findViewById(R.id.selectedLabelView)
-        }
+        // findViewById gives null when an id is missing from list_item_filter_menu, and the ?.
+        // calls in onBindViewHolder then skip that view.
+        val iconView: ImageView? = view.findViewById(R.id.iconView)
+        val selectedIconView: ImageView? = view.findViewById(R.id.selectedIconView)
+        val labelView: TextView? = view.findViewById(R.id.labelView)
+        val selectedLabelView: TextView? = view.findViewById(R.id.selectedLabelView)
     }
 }
